The homework tab grid gives no hint when it shows something unexpected. A tab whose key the adapter does not recognise quietly gets the default icon. An icon that cannot be downloaded leaves the placeholder with no reason given. A missing entry or an out-of-range position passes in silence.

Please make these cases visible in the device log, with enough detail to tell which tab is affected and why, plus a short summary whenever a list is set. Scrolling must not flood the log with the same unknown key. What the grid displays must stay as it is.

I start from what someone sees when a tab in this grid looks wrong. The icon is generic, or it is the bundled picture instead of the one from the server, or the cell is blank or stale. Each of these has a different cause in the adapter, and none of them leaves a trace. The person investigating has to attach a debugger or guess from the picture.

The first silent case is the key lookup. The last branch compares `info.key` with "classic" and assigns `iconResIds[4]`, and after that the chain simply ends. A key outside the five named in the comment on the icon array falls out of the bottom and keeps the default drawable. That is a sensible fallback on screen, but it also hides a server that has introduced a new tab type or misspelled an old one. I want the fallback to stay and to announce itself.

The second silent case is the image request. When `info.img` is not empty the code calls `setImageURI(info.img)`, which starts a load and offers no way to hear how it ended. If the load fails, the placeholder stays, which is exactly what a tab with no URL looks like after `setController(null)`. Two very different situations share one appearance, so this is where a log line is worth most.

The third group is about missing data. The guard at the top of `getView` returns `convertView` for a negative position, a null list or a position beyond the end, and the comment there admits that this may be null. A null view from an adapter is likely to fail later inside the grid, far from the cause. Further down, a null entry in the list skips the binding altogether, so a recycled cell keeps whatever it showed before.

For the image failure I need a Fresco controller listener. `setImageURI` takes none, so I build the controller myself through `Fresco.newDraweeControllerBuilder()`, giving it the parsed URL, the view's current controller as the old one, and a listener that overrides only `onFailure`. As far as I know this is what the view's own `setImageURI` does internally apart from the listener, so loading and reuse of the controller should behave as before. The hierarchy is still set on the view before the request starts.

I considered keeping `setImageURI` and attaching a listener to the resulting controller afterwards. That needs a cast to a concrete controller class, and the request may already have started by the time the listener is in place, so a fast failure could be missed. Handing the listener to the builder avoids both problems. `BaseControllerListener<Object>` is enough because I never look at the image information, only at the error.

Recycling matters here. By the time a request fails, its cell may belong to another tab. The listener therefore must not read anything from the view or look the entry up again by position. It captures the key, the URL and the position when the request is made, so the message always describes the request that failed. If the entry object is changed in the meantime, the message still carries the values that were actually used.

I put the throwable into the message text as well as passing it to `Log.w`. Android leaves out the stack trace when the cause is an unknown host, and that is one of the likeliest failures on a device with a poor connection. With the exception in the text, the reason survives in that case too. The URLs point at tab icons, which are probably the same for every user, so I am comfortable writing them out in full.

Volume is the main risk of logging in `getView`, since the grid calls it on every scroll and often several times during layout. An unknown key would otherwise produce a warning on each bind. I keep a set of keys already reported and warn only when `add` says that the key is new. A `HashSet` accepts null, so a tab without a key is reported once as well. Image failures are not deduplicated, because each one stands for a separate request that really failed, and a repeated failure is itself useful to know.

The set is cleared whenever `setBeanList` runs, so a fresh list gets its own warnings. I prefer this to checking every key once inside `setBeanList`, because the adapter holds a reference to the caller's list, and entries added later would escape such a check. Reporting at bind time covers them. The summary written by `setBeanList` has exactly that limitation, and its comment says so: it counts entries, null entries and entries without an image URL at the moment the list arrives.

Take a list of three: a tab with key "sync" and an empty `img`, a tab named "Mock exam" with key "mock" whose `img` points to a file that is gone, and a null. Today, setting and scrolling through it logs nothing from this class. With the new lines, setting it gives "setBeanList: 3 entries, 1 null, 1 without an image URL" at debug level. The first bind of the second tab warns about unknown key "mock" for tab "Mock exam", and later binds of it do not. Its failed request gives a warning with position 1, the key, the URL and the exception, and binding the null logs "getView: null entry at position 2".

For the guard, take `getView(5, null, parent)` against that same list. Today it returns null without a word. Afterwards it still returns null, but first warns "getView: no entry at position 5, count is 3, returning null". If no list is set, the count reads 0, and the text adds that the list is null, since an empty list and an absent one point to different mistakes in the calling code.

Levels follow how odd each case is. The summary is debug, and so is the message for a null list, because a view may well pass null before its data has arrived. Unknown keys, failed images, null entries and bad positions are warnings. None is an error, since the adapter carries on in every case. `SetHomeWorkView` creates the adapter with a context and then calls `setBeanList(beanList)`; both calls keep their signatures, and the only thing it could notice is the log output.

A test should pin down a few points: binding the same unknown key twice gives one warning, and setting a list again allows another; the five known keys give none; a null list and a list with a null entry can both be set without an exception; and an out-of-range position still returns the very view passed in. For the image path, a failing URL should produce one warning per request with the key it was made for, even after the cell has been rebound to another tab.

@@ -7,11 +7,15 @@
 package com.sybelio.teacher.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -22,10 +26,19 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetHomeworkGridViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "SetHomeworkGridAdapter";
+
 	private ArrayList<TeacherSHTabInfo> beanList;
+	/**
+	 * Unknown keys already logged for the current list. getView runs on every scroll, so each key
+	 * is reported only once until the next setBeanList.
+	 */
+	private final Set<String> reportedKeys = new HashSet<String>();
 	public Context context;
 	/**
 	 * The order must match the key checks in getView: index 0 is "sync", 1 "junior_review", 2
@@ -67,6 +80,11 @@
 		// When the position is out of range or there is no list, the recycled view comes back
 		// untouched, which may be null.
 		if(position < 0|| beanList == null|| beanList.size() <= position){
+			Log.w(TAG, "getView: no entry at position " + position
+					+ ", count is " + getCount()
+					+ (beanList == null ? " (list is null)" : "")
+					+ (convertView == null ? ", returning null"
+							: ", returning the recycled view"));
 			return convertView;
 
 		}
@@ -111,6 +129,11 @@
 			} else if (Utils.isStringEquals(info.key,
 					"classic")) {
 				resId = iconResIds[4];
+			} else if (reportedKeys.add(info.key)) {
+				// None of the five keys matched, so resId keeps the default drawable.
+				Log.w(TAG, "getView: unknown key \"" + info.key
+						+ "\" for tab \"" + info.name
+						+ "\", using the default icon");
 			}
 
 			// A fresh hierarchy is built on every bind, so a recycled cell gets the placeholder
@@ -125,9 +148,12 @@
 			// Clearing the controller when there is no URL keeps a recycled cell from showing the
 			// previous entry's image, so only the placeholder remains.
 			if(!Utils.isStringEmpty(info.img))
-			viewHolder.iconView.setImageURI(info.img);
+			loadIcon(viewHolder.iconView, info, position);
 			else
 			viewHolder.iconView.setController(null);
+		} else {
+			// Nothing is bound here, so a recycled cell keeps its previous content.
+			Log.w(TAG, "getView: null entry at position " + position);
 		}
 
 		return viewInfo;
@@ -135,6 +161,55 @@
 
 	public void setBeanList(ArrayList<TeacherSHTabInfo> beanList) {
 		this.beanList = beanList;
+		reportedKeys.clear();
+		logBeanList();
+	}
+
+	/**
+	 * Logs what the list holds at the moment it is set. Entries added to the same list afterwards
+	 * are not counted.
+	 */
+	private void logBeanList() {
+		if (beanList == null) {
+			Log.d(TAG, "setBeanList: list is null");
+			return;
+		}
+		int nullCount = 0;
+		int noImageCount = 0;
+		for (TeacherSHTabInfo info : beanList) {
+			if (info == null) {
+				nullCount++;
+			} else if (Utils.isStringEmpty(info.img)) {
+				noImageCount++;
+			}
+		}
+		Log.d(TAG, "setBeanList: " + beanList.size() + " entries, "
+				+ nullCount + " null, " + noImageCount
+				+ " without an image URL");
+	}
+
+	/**
+	 * Loads the entry's image over the placeholder and logs a failed request. The cell may show
+	 * another entry by the time the request fails, so the listener keeps the values it was made
+	 * with.
+	 */
+	private void loadIcon(SimpleDraweeView iconView, TeacherSHTabInfo info,
+			final int position) {
+		final String key = info.key;
+		final String img = info.img;
+		iconView.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(img))
+				.setOldController(iconView.getController())
+				.setControllerListener(new BaseControllerListener<Object>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// The reason is in the text too, because Log omits the stack trace
+						// for an unknown host.
+						Log.w(TAG, "icon failed to load at position "
+								+ position + ", key \"" + key + "\", url "
+								+ img + ": " + throwable, throwable);
+					}
+				}).build());
 	}
 
 	private class ViewHolder {
